When I search, the matching part of a result's title is bold, but the line beneath it always stays plain. If the search term appears only in that second line, nothing in the row shows why it came up. Please highlight the term in the subtitle too, for both station rows and live search rows, following the same rules as the title: first match only, ignoring case. If the term appears in both lines, both should show it. Titles should look as they do now, and lists with no search term should stay plain.

The bolding in bindLocation is written directly against titleView. It sets displayName, checks that the term is non-empty, lower-cases both sides with Locale.ROOT, finds the first index and puts a bold StyleSpan over that range. The subtitle gets none of this. In the STATION branch and in the live search rendering at the end of the method, tvSubtitle simply receives searchableLocation.getSubtitle() as it is. So a row whose only match is in the second line looks as if it has no match at all.

Take a station titled "Monument" with the subtitle "Near Bank station" and the term "bank". Today the title has no match and stays plain, and the subtitle is plain as well because nothing looks at it. With the new behaviour the title is still plain, while the subtitle matches at index 5 and is bold from 5 to 9, which is the word "Bank". For a live row titled "Bank Street Cafe" with the subtitle "12 Bank Street", the title is bold from 0 to 4 both before and after. The subtitle goes from plain to bold from 3 to 7.

I could copy the title block twice more, but three copies of the same index arithmetic and the same swallowed exception would soon drift apart. I prefer to move the logic into one private static helper, setHighlightedText, which takes the view, the text and the term, and call it for the title and for both subtitles. It has to be static because bindLocation is static. It takes a CharSequence, since all it needs is something that setText accepts and that can be turned into a string for matching. The signature of bindLocation stays the same, so callers need no change.

I also considered bolding the subtitle only when the title has no match. That would keep rows a little calmer, but it makes the highlight depend on the other line, and a user would see the same subtitle bold in one row and plain in the next. Treating each line on its own is easier to predict and easier to explain.

Null needs care. The STATION branch only sets the subtitle when it is not null, but the live search rendering makes the view visible and sets whatever it gets, null included. The helper therefore calls setText first, before any check, and only then returns early for a null text or a null or empty term. That keeps the live row as it is today for a missing subtitle, and it keeps the title's behaviour for a null displayName. Setting the plain text first also matters for recycled holders, because it replaces any bold text left by an earlier row.

The present title code asks contains and then indexOf, which is the same search twice. In the helper a single indexOf with a check for a negative result gives the same answer. I keep the try and catch around the span, because lower-casing can change a string's length and so push the end past the text. In that case the line stays plain, as the title does now. A length change before the match can also shift the bold range slightly. That limit already exists for titles, it will apply to subtitles as well, and I leave it alone here.

Callers are affected only where a term is present. PagingSearchAdapter passes an empty string to bindLocation, so its rows stay entirely plain. SearchResultsFragment assigns query on searchResultsAdapter, and those are the rows that gain the new highlight. The comment on query says the term is bolded in each title, which would become too narrow, so it has to mention subtitles, and the class description should too.

A test should bind a station row and a live row with a match only in the subtitle, and check that there is exactly one bold span with the expected start and end. It should also cover a match in both lines, differing case, an empty term, and a live row with a null subtitle. Finally, it should bind a holder with a matching row and then with a non-matching one, and check that no bold span remains on the subtitle.

@@ -4,7 +4,8 @@
  * removal followed by one insertion. bindLocation sets the title and bolds the first
  * case-insensitive match of the search term. It then hides the subtitle and the second to fourth
  * icons, and chooses icons from the location's tag or, when there is no tag, from its type,
- * looking up station flags through the DataManager.
+ * looking up station flags through the DataManager. A subtitle that is shown has its first match
+ * of the search term bolded in the same way as the title.
  */
 package uk.co.teldera.isubway.search;
 
@@ -41,7 +42,7 @@
     public final ArrayList items = new ArrayList();
     public final SearchListener listener;
     /**
-     * Search term bolded in each title. An empty term means no highlight.
+     * Search term bolded in each title and each shown subtitle. An empty term means no highlight.
      */
     public String query = "";
 
@@ -60,28 +61,7 @@
      * and any other type returns with only the title set.
      */
     public static void bindLocation(SearchableLocation searchableLocation, SearchViewHolder holder, Context context, String term, DataManager dataManager) {
-        String displayName = searchableLocation.getDisplayName();
-        TextView titleView = holder.titleView;
-        titleView.setText(displayName);
-        if (term != null && term.length() > 0 && displayName != null) {
-            Locale rootLocale = Locale.ROOT;
-            // Both sides are lower-cased with the root locale, so matching does not shift with the
-            // device language. For example, the term "bank" in "Bank Station" gives index 0 and
-            // end 4, which bolds "Bank".
-            if (displayName.toLowerCase(rootLocale).contains(term.toLowerCase(rootLocale))) {
-                // Any exception while building or applying the span is ignored, and the title
-                // stays plain. One example is an end that runs past the title because lower-casing
-                // changed a length.
-                try {
-                    int indexOf = displayName.toLowerCase(rootLocale).indexOf(term.toLowerCase(rootLocale));
-                    int length = term.length() + indexOf;
-                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(titleView.getText());
-                    newSpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, 33);
-                    titleView.setText(newSpannable, TextView.BufferType.SPANNABLE);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        setHighlightedText(holder.titleView, searchableLocation.getDisplayName(), term);
         TextView tvSubtitle = holder.subtitleView;
         tvSubtitle.setVisibility(View.GONE);
         ImageView ivNextStop = holder.secondIconView;
@@ -135,7 +115,7 @@
                 }
                 // Without a subtitle, the view stays hidden from the reset above.
                 if (searchableLocation.getSubtitle() != null) {
-                    tvSubtitle.setText(searchableLocation.getSubtitle());
+                    setHighlightedText(tvSubtitle, searchableLocation.getSubtitle(), term);
                     tvSubtitle.setVisibility(View.VISIBLE);
                 }
                 int key2 = searchableLocation.getKey();
@@ -177,9 +157,35 @@
             }
         }
         tvSubtitle.setVisibility(View.VISIBLE);
-        tvSubtitle.setText(searchableLocation.getSubtitle());
+        setHighlightedText(tvSubtitle, searchableLocation.getSubtitle(), term);
         ivServiceIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mode_livesearch));
         ivServiceIcon1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, even when it is null, and bolds the first case-insensitive match of the term.
+     * Without a term or a match the text stays plain.
+     */
+    private static void setHighlightedText(TextView view, CharSequence text, String term) {
+        view.setText(text);
+        if (text == null || term == null || term.length() == 0) {
+            return;
+        }
+        // Both sides are lower-cased with the root locale, so matching does not shift with the
+        // device language. For example, the term "bank" in "Bank Station" gives index 0 and
+        // end 4, which bolds "Bank".
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(term.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return;
+        }
+        // Any exception while building or applying the span is ignored, and the text stays plain.
+        // One example is an end that runs past the text because lower-casing changed a length.
+        try {
+            Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+            newSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), 33);
+            view.setText(newSpannable, TextView.BufferType.SPANNABLE);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
